When registration fails, the user often gets no feedback at all. A nonzero error code without a message is silent. A null response is silent. A success response whose token cannot be read or saved is also silent: loading simply disappears and nothing else happens.

Callers should be able to supply an optional fallback message for these cases. The server's own message must still take priority whenever it is present. Callers that supply no fallback must behave exactly as they do today, so the existing three-argument construction keeps working unchanged.

The response handler always hides loading first, then branches. Error code 0 takes the decode-and-parse path. A nonzero code shows a toast only when `TextUtils.isEmpty(response.getErrMsg())` is false. A null response skips everything.

Inside the success branch, any exception from parsing or saving is caught and only printed. `smsSent` is not posted, and the screen gets no message. So three of the four outcomes can end with the spinner gone and no message at all. That is the gap: the consumer has no way to say "something went wrong" unless the server phrased it.

The least invasive fix is an optional fallback text held by the consumer itself. Callers construct it with the view model, account and password, and the click dispatcher does exactly that today with `new RegisterUserConsumer(viewModel, phone, password)`. I keep that three-argument constructor and have it delegate to a new four-argument one, passing null for the fallback. The existing call site compiles and behaves as before.

I considered posting a failure flag through the view model instead of showing a toast. That would mean changing `LoginViewModel` and its observers, which lie outside this class. The consumer already reports nonzero codes through `AppUtils.showToast`, so reusing that channel keeps the feedback consistent.

To avoid repeating the "server message first, fallback second" rule in three places, I add a small private helper, `showFailure(String message)`. It toasts the message if it is non-empty, otherwise the fallback if that is non-empty, and otherwise does nothing. The three silent paths then call it:
- The nonzero-code branch passes `response.getErrMsg()`.
- The catch block passes null after printing the stack trace.
- A new else for the null response passes null.

With a null fallback, each call reduces exactly to today's behaviour. The nonzero branch toasts the server message only when it is non-empty, and the other two paths show nothing.

Some things stay as they are:
- `SessionState.loginUser` is still assigned before parsing, so it remains set when parsing throws. That ordering is a separate concern.
- Gson returning null for an empty string does not throw, so that case still posts a null token without any fallback. The fallback covers thrown failures only.

I update the header comment and the two inline comments about the null response and the catch block, because they currently promise "no feedback" and "only shows a toast, and only when a message exists".

Two examples. Take error code 1 with an empty error message, built with the fallback "Registration failed". Today it only hides loading. With the change it hides loading and toasts "Registration failed". Take error code 1 with the message "account exists" under the same consumer: it toasts "account exists" both before and after, because the server text wins. A null response with that fallback goes from silence to the fallback toast. Built through the three-argument constructor, all of these behave exactly as now.

A test should pin down four things:
- The server message is preferred over the fallback.
- The fallback is used for an empty message, a null response and an exception in the success path.
- No toast appears when both texts are empty.
- The three-argument constructor leaves `failureMessage` null.

@@ -2,7 +2,9 @@
  * Handles the registration response for a LoginViewModel and always hides loading first. On error
  * code 0 it records the account as the current user and parses FileUtil.decode of obj into a
  * TokenBean with Gson. It then publishes and stores the token, saves the credentials and posts
- * smsSent true. A nonzero code only shows a toast, and only when a message exists.
+ * smsSent true. A nonzero code shows a toast with the server message; when that message is empty,
+ * or the response is null, or parsing or saving the token throws, an optional fallback message is
+ * shown instead, if one was given.
  */
 package app.invoice;
 
@@ -24,11 +26,19 @@
     public final LoginViewModel viewModel;
     public final String account;
     public final String password;
+    /** 服务器未返回提示时显示的兜底文案，可为 null */
+    public final String failureMessage;
 
     public RegisterUserConsumer(LoginViewModel viewModel, String account, String password) {
+        this(viewModel, account, password, null);
+    }
+
+    public RegisterUserConsumer(LoginViewModel viewModel, String account, String password,
+                                String failureMessage) {
         this.viewModel = viewModel;
         this.account = account;
         this.password = password;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -41,13 +51,13 @@
         Objects.requireNonNull(viewModel);
         LogUtils.logDebug("registerUser response:" + response);
         viewModel.hideLoading();
-        // A null response gives no feedback beyond hiding loading.
+        // A null response only shows the fallback message, if any, after hiding loading.
         if (response != null) {
             if (response.getErrCode() == 0) {//成功
                 String result = FileUtil.decode(response.getObj());
                 LogUtils.logDebug("getObj:" + response.getObj());
                 // loginUser is set before parsing, so it stays set if parsing or saving throws;
-                // the exception is printed and swallowed, and smsSent is not posted.
+                // the exception is printed, the fallback message is shown and smsSent is not posted.
                 try {
                     SessionState.loginUser = account;//记录当前登录的用户
 
@@ -62,11 +72,23 @@
                     viewModel.smsSent.postValue(true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailure(null);
                 }
 
-            } else if (!TextUtils.isEmpty(response.getErrMsg())) {
-                AppUtils.showToast(response.getErrMsg());
+            } else {
+                showFailure(response.getErrMsg());
             }
+        } else {
+            showFailure(null);
+        }
+    }
+
+    /** 优先显示服务器返回的提示，否则显示兜底文案；两者都为空时不提示 */
+    private void showFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            AppUtils.showToast(message);
+        } else if (!TextUtils.isEmpty(failureMessage)) {
+            AppUtils.showToast(failureMessage);
         }
     }
 }
